The template dialog always lists every template in the folder, so on a shared folder with many of them, finding one means scrolling. Let users type part of a name and see only the templates whose names contain it, ignoring case, whether they are picking, managing or saving. When picking, pressing Enter in that field should insert the selected template. Narrowing the list must never discard or interrupt unsaved edits, nor change the name typed for saving. A template just created or renamed must always end up visible and selected, even if that means dropping the typed text.

The list in this dialog has one model, listModel, and loadList puts every name it reads into it. The JList is built directly on that model, so what exists and what is displayed are the same thing. There is no way to narrow it: a user who wants one template scrolls through an alphabetical list. With a handful of templates that is fine. With a folder that several people fill it becomes slow, and it gets worse with every template saved.

The obvious shortcut is to take non-matching names out of listModel and put them back later. I don't want that, because listModel is also the natural place to ask whether a name is already taken, and the replace and name-in-use checks probably do exactly that. If filtering emptied it, someone could save over a hidden template without being asked. So listModel keeps every name, and a second model, shownModel, holds what the filter lets through. The JList moves to the second one.

With that split, loadList needs little. It clears both models at the start, and for each non-empty name it adds to listModel always and to shownModel only when the name matches. Filling both in the same loop means the early return for a null file list and the catch branch need no separate treatment: both models are already empty or hold the same progress. With an empty filter every name matches, because every string contains the empty string, so the opening list has the same names in the same order as now.

The match itself is a plain case-insensitive substring test with the typed text trimmed. Template names are short, and people tend to remember a word from the middle as often as the start, so a prefix test would be too strict. Take a folder with Floor Tiles, Memo 2, Memo 3 and Roof. Today all four are listed whatever the user wants. With the filter, typing "memo" leaves Memo 2 and Memo 3, and " MEMO " gives the same two. Clearing the field brings all four back.

Selection is the delicate part. The comment in loadList says that clearing a non-empty selection fires selectionChanged with no value, which empties the area, sets shownTemplate to null and in manage mode offers to save edits. Refilling the model on each keystroke would go through all of that, and a prompt popping up while someone types in a search field is unacceptable. So I need a flag, filtering, that the selection listener checks along with getValueIsAdjusting, and that is true only while the shown names are being rebuilt for a filter change or the code itself empties the filter.

Rebuilding then works like this: remember the selected name, refill under the flag, and select the same name again if it is still there. If it is, the dialog stops at that point. The text area is not reloaded, so the caret and any edits survive, and no file is read again. That matters because the templates can probably sit on a server, where a needless read per keystroke would be noticeable.

If the selected name is filtered out, pick and manage mode select the first match, which goes through the normal listener and loads its text. Using the four names again with Floor Tiles selected: typing "r" keeps Floor Tiles and Roof, so the selection stays put. Typing "ro" leaves only Roof, since Floor Tiles contains no "ro", and Roof becomes selected. If nothing matches, I call selectionChanged directly, so the area doesn't go on showing a template that is no longer in the list.

That leaves a template with unsaved edits. If it simply vanished, moving to the first match would raise the save prompt in the middle of typing, and answering it carelessly could lose work. I prefer to let an edited template stay listed even if it does not match, as long as textChanged is set. It then remains selected, and nothing happens to its text. The cost is one odd name in the filtered list until the edits are saved and the filter next changes, which seems a fair trade and is easy to explain.

Save mode needs its own rule. There, selecting a name probably fills the save field, so automatically selecting the first match would overwrite what the user has typed. After refilling, save mode therefore returns without picking anything new. A name still visible is reselected under the flag, so even that does not touch the field. The filter becomes a way to look for an existing name to replace, and only a selection the user makes in the list supplies one.

New and Rename both reload and then call setSelectedValue. That call does nothing if the value isn't in the model, so with "memo" in the filter a new template called Roof would exist but be neither visible nor selected. Both paths should go through one helper, reloadAndSelect, which empties the filter first when the name would be hidden. It sets filtering around the setText, so the document listener doesn't load some first match only for loadList to clear it again. When the name matches, the filter stays, since the user is probably still working in that group.

The order inside the helper matters too. The flag has to be off again before loadList runs, because the clearSelection there is what offers to save edits to the previous template, and suppressing it would drop them silently. So the flag covers only the setText. After that the reload and the selection run just as New and Rename do them today.

For the layout I put the field under the list rather than above it. The list shrinks from 340 to 312 pixels in height, and the label and field start at 345 with a height of 23, ending at 368, level with the bottom of the text area at 28 plus 340. Placing it above would probably make the field the first component to take focus, and users who open the dialog and press the arrow keys at once would find that broken. Below the list, the list should keep that place.

Enter in the filter field calls okAction, but only in pick mode. Typing a few letters and pressing Enter is the quickest path this makes possible, and okAction is what the OK button already runs. In manage mode the same key would save the text, and in save mode it could store a template before the user has settled on a name, so both are left out. Callers are unaffected: they pass the same arguments and insert templateText as before.

Tests should pin down that a filter narrows the displayed names while listModel keeps all of them, that case and surrounding spaces do not matter, and that a still-matching selection keeps its text. In manage mode, an edited template should survive a non-matching filter with its edits intact and no prompt. In save mode the typed name must stay as it is. Finally, creating a template whose name the filter would hide should leave the field empty and the new name selected, and one that matches should leave the filter alone.

@@ -61,8 +61,16 @@
 	 */
 	boolean textChanged = false;
 
-	DefaultListModel<String> listModel = new DefaultListModel<>();
-	JList<String> jLTemplates = new JList<>(listModel);
+	DefaultListModel<String> listModel = new DefaultListModel<>();		// every template name, filtered or not
+	DefaultListModel<String> shownModel = new DefaultListModel<>();		// the names shown in the list
+	/**
+	 * True while the code itself refills shownModel or empties the filter, so that neither the
+	 * selection listener nor the filter listener reacts to it.
+	 */
+	boolean filtering = false;
+	JList<String> jLTemplates = new JList<>(shownModel);
+	JLabel jLFilter = new JLabel("Filter:");
+	JTextField jTFFilter = new JTextField();
 	JScrollPane jSPList = new JScrollPane(jLTemplates);
 	JLabel jLList = new JLabel("Templates");
 	JLabel jLText = new JLabel("Template Text");
@@ -105,10 +113,13 @@
 		Container cp = getContentPane();
 		cp.setLayout(null);
 		cp.setBackground(Global.colorSearch);
-		for (JLabel l : new JLabel[]{jLList, jLText, jLName}) l.setForeground(Global.colorSearchText);
+		for (JLabel l : new JLabel[]{jLList, jLFilter, jLText, jLName}) l.setForeground(Global.colorSearchText);
 
 		Global.p3init(jLList, cp, true, Global.D12B, 200, 20, 10, 5);
-		Global.p3init(jSPList, cp, true, Global.D11P, 200, 340, 10, 28);
+		Global.p3init(jSPList, cp, true, Global.D11P, 200, 312, 10, 28);
+		// Below the list, so the list stays the first component in the focus order.
+		Global.p3init(jLFilter, cp, true, Global.D12B, 45, 23, 10, 345);
+		Global.p3init(jTFFilter, cp, true, Global.D12P, 155, 23, 55, 345);
 		jLTemplates.setFont(Global.D11P);
 		jLTemplates.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		Global.p3init(jLText, cp, true, Global.D12B, 400, 20, 220, 5);
@@ -132,7 +143,16 @@
 		Global.p3init(jBOK, cp, true, Global.D12B, 100, 30, 520, 380);
 
 		// Waits for the final selection event, so a drag across the list reads only one file.
-		jLTemplates.addListSelectionListener(e -> { if (!e.getValueIsAdjusting()) selectionChanged(); });
+		// Refilling the list for the filter is no choice of the user and is left out as well.
+		jLTemplates.addListSelectionListener(e -> { if (!e.getValueIsAdjusting() && !filtering) selectionChanged(); });
+		jTFFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+			public void insertUpdate(javax.swing.event.DocumentEvent e) { filterChanged(); }
+			public void removeUpdate(javax.swing.event.DocumentEvent e) { filterChanged(); }
+			public void changedUpdate(javax.swing.event.DocumentEvent e) { }
+		});
+		// Enter in the filter acts as Insert, but only in pick mode.
+		jTFFilter.addActionListener(e -> { if (mode == MODE_PICK) okAction(); });
 		jLTemplates.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
@@ -241,9 +261,8 @@
 		// loaded.
 		if (writeTemplate(name, ""))
 		{
-			loadList();
 			// Selecting fires selectionChanged, which reads the new, empty file into the area.
-			jLTemplates.setSelectedValue(name, true);
+			reloadAndSelect(name);
 			jTAText.requestFocusInWindow();
 		}
 	}
@@ -258,8 +277,7 @@
 		{
 			if (!new Virtualfile(Virtualfile.TEMPLATE, old).renameFile(name)) throw new Exception("The template could not be renamed.");
 			shownTemplate = name;
-			loadList();
-			jLTemplates.setSelectedValue(name, true);
+			reloadAndSelect(name);
 		}
 		catch (Exception e)
 		{
@@ -317,12 +335,59 @@
 		return name.replaceAll("[^A-Za-z0-9 _-]", "").trim();
 	}
 
+	/** true if the name contains the filter text, upper or lower case; an empty filter matches all */
+	private boolean matchesFilter(String name)
+	{
+		return name.toLowerCase().contains(jTFFilter.getText().trim().toLowerCase());
+	}
+
+	/**
+	 * Refills the shown names after the filter text changed. The selection and the text area stay
+	 * as they are while the selected template is still shown.
+	 */
+	private void filterChanged()
+	{
+		if (filtering) return;
+		String selected = jLTemplates.getSelectedValue();
+		filtering = true;
+		jLTemplates.clearSelection();
+		shownModel.clear();
+		for (int i = 0; i < listModel.size(); i++)
+		{
+			String name = listModel.get(i);
+			// A template with unsaved edits stays listed, so typing a filter never asks to save
+			// them and never drops them.
+			if (matchesFilter(name) || (textChanged && name.equals(shownTemplate))) shownModel.addElement(name);
+		}
+		if (selected != null) jLTemplates.setSelectedValue(selected, true);
+		filtering = false;
+		// In save mode nothing is selected here, since that would replace the name typed so far.
+		if (mode == MODE_SAVE || jLTemplates.getSelectedValue() != null) return;
+		if (!shownModel.isEmpty()) jLTemplates.setSelectedIndex(0);
+		else selectionChanged();
+	}
+
+	/** reloads the list and selects the name, dropping a filter that would hide it */
+	private void reloadAndSelect(String name)
+	{
+		if (!matchesFilter(name))
+		{
+			// Only the field is emptied here; loadList refills the shown names.
+			filtering = true;
+			jTFFilter.setText("");
+			filtering = false;
+		}
+		loadList();
+		jLTemplates.setSelectedValue(name, true);
+	}
+
 	private void loadList()
 	{
 		// Clearing a non-empty selection fires selectionChanged with no value. That empties the
 		// area and sets shownTemplate to null, in manage mode after offering to save edits.
 		jLTemplates.clearSelection();
 		listModel.clear();
+		shownModel.clear();
 		try
 		{
 			String[] files = new Virtualfile(Virtualfile.TEMPLATELIST, "tpl", 0).getFileNames();
@@ -334,7 +399,9 @@
 				String name = f.trim();
 				// The extension is cut off whatever its case, so "Memo.TPL" is listed as "Memo".
 				if (name.toLowerCase().endsWith(".tpl")) name = name.substring(0, name.length() - 4);
-				if (!name.isEmpty()) listModel.addElement(name);
+				if (name.isEmpty()) continue;
+				listModel.addElement(name);
+				if (matchesFilter(name)) shownModel.addElement(name);
 			}
 		}
 		catch (Exception e)
